The configuration calls each take a single cateId and give back the answer for that one category. A screen that needs several categories has to start several subscriptions, track each one and work out for itself when the last answer is in. The common, drainage and activities configs should each also be loadable for a list of categories in one call, which delivers a single result keyed by cateId. One failing category must not cost the caller the others; it should simply be missing from the result. Existing single-category calls must behave as they do today.

The configuration methods work on one category at a time. `getDrainageConfigs` takes one `cateId` and returns an `Observable<HomePopBean>`, and `getActivitiesConfigs` does the same with `ActivitiesBean`. Neither has a form that accepts more than one category. The value that arrives is just the bean, so the caller has to remember which category it asked for.

That matters because callers really do want several categories. `SplashActivity` asks for the drainage configs of "87", "82" and "117" in separate subscriptions, and `SearchActivity` asks for the common configs of product "1" for both "21" and "74". A screen that wants to act once everything is in has to count the answers itself, and it also has to count failures, because a failed request never delivers a bean.

I want one call per config kind that takes a list and emits one map from `cateId` to config. A map fits better than a list of beans, because the caller already knows the ids it asked for and can look each one up. It also gives a natural way to express a category that did not load: its key is absent.

The request itself should stay as it is. Sending a list of ids in a single body would be a change to what the server accepts, and nothing here suggests that it understands such a body. So each category keeps its own request, and the new methods call the existing single-category methods once per id. That also means each inner request passes through the same `ThreadTransformer` as a single call does, so I do not have to make assumptions about which threads it picks.

The combining logic is the same for all three kinds, so it belongs in one private generic helper, `loadByCateIds`, which receives the ids and a function that loads one of them. The three public methods then differ only in their bean type and in which existing method they call. The common configs also need a `productId`, which stays the same for the whole list and is captured by the lambda.

The obvious operator is `zip`, but it ends with an error as soon as one source fails, and then the good answers are lost. With separate subscriptions, a failure of "82" does not touch "87" or "117", and the combined call should not be worse than that. So the helper logs the error of each inner request and replaces it with an empty `Observable`. The logging uses `printStackTrace`, which is also how `convertMapToRequestBody` reports a pair it has to skip.

For running the requests I choose between `flatMap` and `concatMapEager`. Both subscribe to all inner sources without waiting for the previous one to finish, but `flatMap` passes results on in arrival order. `concatMapEager` keeps the order of the ids, and Kotlin's `toMap` on a list of pairs preserves that order. Iterating over the result is therefore predictable, whichever request happens to be fastest. Plain `concatMap` would keep the order too, but it would make the requests wait for one another.

Take the ids "87", "82" and "117", where the request for "82" fails. Today that is three calls to `getDrainageConfigs`, giving two beans in two callbacks and one error in a third. With `getDrainageConfigsByCateIds(listOf("87", "82", "117"))` the subscriber gets one map with the keys "87" and "117", in that order, followed by completion. The error for "82" is printed, and `map["82"]` is null.

A repeated id is the next case. For `listOf("21", "74", "21")` the helper applies `distinct()` first, so it sends two requests and the map has the keys "21" and "74". Without that step the second "21" would cost a request whose answer only overwrites the first one. An empty list sends nothing and emits an empty map, which is better than completing without a value, because the caller's success handler still runs.

If every request fails, for example because the device is offline, the result is also an empty map and not an error. That is a deliberate consequence of the rule that a failed category is missing, and the helper's comment has to say so, because a caller that relies only on its error handler would not notice. An exception thrown by the `load` function itself, before it returns an `Observable`, is different: it is raised inside the operator's mapper and ends the combined stream with an error. That seems right, since such an exception points to a setup problem and not to one category.

There is also a difference in timing. The single-category methods build their request as soon as they are called, whereas the combined ones call them only on subscription, so subscribing twice sends the requests twice. Disposing the combined subscription disposes the inner ones too, so a screen has one disposable to keep. The existing methods keep their signatures and bodies, so current callers compile and behave as before. The opening comment describes every configuration method as sending one request body, so it has to distinguish the two forms.

A test should pin down the helper's contract through one of the public methods with a fake API, if `commonApi` can be substituted, which still has to be checked. The cases worth having are three successes that finish in reverse order and still come out in request order, one failure among three, all failures giving an empty map, a duplicate id leading to one request, and an empty list. Each of them should assert exactly one emitted value followed by completion, because that single delivery is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for the configuration and version-check calls. Each configuration method turns
- * its arguments into a JSON request body, sends it through a lazily built CommonApi and composes
- * ThreadTransformer onto the resulting Observable. checkVersion instead calls repo_download and
- * turns any failure into null.
+ * Singleton front for the configuration and version-check calls. Each single-category
+ * configuration method turns its arguments into a JSON request body, sends it through a lazily
+ * built CommonApi and composes ThreadTransformer onto the resulting Observable. The ByCateIds
+ * methods run such a method once per category and deliver the answers as one map. checkVersion
+ * instead calls repo_download and turns any failure into null.
  */
 package com.welsatec.cloudwpfun.http
 
@@ -47,6 +48,18 @@
         return convertMapToRequestBody(params)
     }
 
+    /**
+     * Loads the common configs of several categories of one product, each with its own request,
+     * and emits them once as a map from cateId to config. A category that fails to load is missing
+     * from the map.
+     */
+    fun getCommonConfigsByCateIds(
+        productId: String,
+        cateIds: List<String>
+    ): Observable<Map<String, ConfigBean>> {
+        return loadByCateIds(cateIds) { cateId -> getCommonConfigs(productId, cateId) }
+    }
+
     fun getDrainageConfigs(cateId: String): Observable<HomePopBean> {
         return commonApi.getDrainageConfigs(buildDrainageConfigs(cateId)).compose(
             ThreadTransformer()
@@ -59,6 +72,14 @@
         return convertMapToRequestBody(params)
     }
 
+    /**
+     * Loads the drainage configs of several categories, each with its own request, and emits them
+     * once as a map from cateId to config. A category that fails to load is missing from the map.
+     */
+    fun getDrainageConfigsByCateIds(cateIds: List<String>): Observable<Map<String, HomePopBean>> {
+        return loadByCateIds(cateIds) { cateId -> getDrainageConfigs(cateId) }
+    }
+
     fun getActivitiesConfigs(cateId: String): Observable<ActivitiesBean> {
         return commonApi.getActivitiesConfigs(buildActivitiesConfigs(cateId))
             .compose(ThreadTransformer())
@@ -68,6 +89,16 @@
         val params: MutableMap<String, Any> = HashMap()
         params["cateId"] = cateId
         return convertMapToRequestBody(params)
+    }
+
+    /**
+     * Loads the activities configs of several categories, each with its own request, and emits them
+     * once as a map from cateId to config. A category that fails to load is missing from the map.
+     */
+    fun getActivitiesConfigsByCateIds(
+        cateIds: List<String>
+    ): Observable<Map<String, ActivitiesBean>> {
+        return loadByCateIds(cateIds) { cateId -> getActivitiesConfigs(cateId) }
     }
 
     /**
@@ -95,6 +126,29 @@
         }
     }
 
+    /**
+     * Runs [load] once for each distinct id in [cateIds] and, when all requests have ended, emits
+     * a single map whose keys follow the order of [cateIds]. A failed request is logged and its
+     * category left out, so the map is empty when every request fails or no id is given.
+     */
+    private fun <T : Any> loadByCateIds(
+        cateIds: List<String>,
+        load: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        return Observable.fromIterable(cateIds.distinct())
+            // concatMapEager subscribes to every request without waiting for the previous one, but
+            // passes the results on in the order of the ids.
+            .concatMapEager { cateId ->
+                load(cateId)
+                    .map { config -> cateId to config }
+                    .doOnError { e -> e.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<Pair<String, T>>())
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
     private fun convertMapToRequestBody(paramsMap: Map<String, Any>): RequestBody {
         val jsonObject = JSONObject()
         // A pair that JSONObject rejects is logged and skipped, so the body is still sent without
